When a request for an article's share info fails outright, nothing happens: the loading indicator keeps running and the view never learns that no share info is coming. The article list and share info requests should handle server replies by the same rules, and a failed share info request should end as a refused one does, with the indicator hidden and the view told there is nothing to share.

Server messages flagged for display are also cut at the second vertical bar. Users should see everything after the first bar. A flagged message with no text should still show nothing.

The clearest fault is in getArticleShareInfo. Its onError body is empty, so a Throwable from the requester goes nowhere. The view gets no hideLoading and no showShareInfo, which means that whatever indicator it put up stays up and whatever waits for the share info keeps waiting. When a reply does arrive, hideLoading is the first thing that runs, and the comment beside the success branch says that other codes hand the view null and an empty string. The view therefore already has a contract for "no share info", and the failure path just never uses it.

The second fault is in how the message is read. Both onResult bodies split getMsg on every bar and show only temp[1]. The comment in the list version says so itself: "1|a|b" shows only a. The format is a flag, a bar and a text, so only the first bar has a structural meaning. Any later one belongs to the sentence the server wrote, and dropping the rest gives the user half a message with no sign that something is missing.

The second fault sits in two places, because the reply rules are written out twice. Each onResult hides the indicator, splits the message, checks the flag, shows the text and compares the code with 1000. Correcting the message rule in place means making the same correction in two copies, with only one of them carrying the explanation. I prefer to have one statement of what happens to every reply and let each request keep only its own part, the payload and the fallback.

So I put the common steps in a private method, receiveReply, which hides the indicator, shows the flagged text if there is any, and returns whether the code equals CODE_SUCCESS. Each onResult then starts with a single condition on it. The order is the one the present lines have: indicator first, message second, code last. A refused reply still shows its message before the fallback runs, and a successful one still shows it before the payload is parsed.

I considered going further and building one callback for both requests, with a small handler interface for success and failure. That would make it harder for a later request to forget its failure path. It also adds a type and another layer of anonymous classes for two calls, and the branches that differ would move away from the request they belong to. A boolean result keeps the existing if and else in place, so I take that. A named subclass of ResultCallback2 has a similar cost and gains nothing more here.

For the message I add textToShow, which finds the first bar with indexOf and compares what stands before it with "1". Splitting with a limit of two would work as well, but it brings a trap. The present split drops trailing empty strings, so "1|" yields a single element and shows nothing, whereas a limit of two yields a second, empty element and would put up a blank message. Either way the empty text needs an explicit check, and with indexOf the cases are easier to read off the code.

Take the msg "1|Closed|try later" with code 1000. Today the split gives three elements and the view shows Closed. With the new method the first bar is at index 1, the flag is "1", and the view shows Closed|try later. The msg "1|Saved" shows Saved both ways, while "0|Saved" and plain "Saved" show nothing both ways. For a failed share info request, today's onError makes no view call at all. The new one calls hideLoading and then showShareInfo(null,"").

A few odd messages do come out differently. "1|Saved|" shows Saved today, because the trailing empty part is dropped, and will show Saved| with its bar, which follows from showing everything after the first one. "1||x" shows an empty message today and will show |x. I accept both, since trimming bars would mean guessing at the server's intent again. A null msg still throws inside onResult after the indicator is hidden, exactly as it does now, and I leave that alone.

On the calling side, HomeArticleListFragment builds the presenter with itself as the view, and the constructor keeps its signature. What changes for it is that showShareInfo can now arrive with null after a failed request. It can already receive null for a refused reply, so it probably copes, but its handling of that call still has to be checked. The class comment also needs a correction, because it ties the fallback only to the result code, and a failed request now reaches it too.

A test can put a fake in the public requester field, keep the callback it is given and drive it by hand with a recording view. It should pin down that onError on the share info request gives hideLoading followed by showShareInfo with null and an empty string. For both requests it should check "1|a|b", "1|Saved", "0|Saved", "Saved" and "1|", with the last three showing nothing. One reply with code 1000 and one with another code should confirm that the message comes before the branch.

@@ -3,7 +3,7 @@
  * constructor, and reports each reply to the ArticleShareView given there. Each onResult hides the
  * loading indicator and shows the server message when it is flagged for display. It then branches
  * on the result code: on success the payload from getData goes to a response parser and its result
- * to the view, and any other code calls a fallback view method.
+ * to the view. Any other code calls a fallback view method, and so does a request that fails.
  */
 package app.article.presenter;
 
@@ -21,6 +21,11 @@
 public class ArticlePresenter implements ArticleShareApi{
 
     /**
+     * Result code of a reply whose payload can be parsed.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
      * Public and non-final, so a holder can replace it; each request uses whatever instance is set
      * when it is called.
      */
@@ -33,22 +38,40 @@
         requester = new XUtilsHttpRequester();
     }
 
+    /**
+     * Does what every reply needs before its payload is looked at: hides the loading indicator and
+     * shows the server message when it is flagged for display.
+     *
+     * @return whether the reply has the success code
+     */
+    private boolean receiveReply(BaseResponse result) {
+        view.hideLoading();
+        String text = textToShow(result.getMsg());
+        if (text != null) {
+            view.showMessage(text);
+        }
+        return result.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Picks the text to show out of a msg of the form "flag|text". Only the first bar separates:
+     * "1|Saved" gives Saved and "1|a|b" gives a|b. "0|Saved", plain "Saved" and "1|" give null.
+     */
+    private static String textToShow(String msg) {
+        int bar = msg.indexOf('|');
+        if (bar < 0 || !"1".equals(msg.substring(0, bar))) {
+            return null;
+        }
+        String text = msg.substring(bar + 1);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void getArticleList(ArticleListRequest articleListRequest, final boolean isLoadMore) {
         requester.execute(articleListRequest, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse result) {
-                view.hideLoading();
-                // msg has the form "flag|text"; with flag 1 the text is shown, code 1000 is success
-                String[] temp = result.getMsg().split("\\|");
-                // For msg "1|Saved" the split gives ["1", "Saved"] and Saved is shown; "0|Saved"
-                // and plain "Saved" show nothing, and "1|a|b" shows only a.
-                if (temp.length > 1) {
-                    if ("1".equals(temp[0])) {
-                        view.showMessage("" + temp[1]);
-                    }
-                }
-                if (result.getCode() == 1000) {
+                if (receiveReply(result)) {
                     view.showArticleList(ArticleListResponse.getclazz(result.getData()), isLoadMore);
                 }else{
                     view.hideArticleShareLoading();
@@ -68,14 +91,7 @@
         requester.execute(request, new ResultCallback2() {
             @Override
             public void onResult(BaseResponse result) {
-                view.hideLoading();
-                String[] temp = result.getMsg().split("\\|");
-                if (temp.length > 1) {
-                    if ("1".equals(temp[0])) {
-                        view.showMessage("" + temp[1]);
-                    }
-                }
-                if (result.getCode() == 1000) {
+                if (receiveReply(result)) {
                     // The view gets both the parsed object and the raw payload string; on other
                     // codes it gets null and an empty string instead.
                     view.showShareInfo(GetShareInfoResponse.getclazz2(result.getData()),result.getData());
@@ -86,7 +102,8 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                view.hideLoading();
+                view.showShareInfo(null,"");
             }
         });
     }
